The widget test checks four separate behaviours in one run: configuration, pinning from the drawer, the displayed weather with its day rows, and the analytics events. The first failure hides all the rest, and its name does not say which behaviour broke. Some checks are also too weak. Nothing verifies that the configuration screen really closes, that no widget exists before pinning, or that each event belongs to its own callback. We want each behaviour to pass or fail on its own, with those gaps closed and every existing check kept.

At present `theWidgetShowsTheStoredWeather` does far more than its name says. It starts the app once and then goes through the configuration screen, the drawer's pin request, the placed widget's views and the analytics events, all in one method. JUnit stops a method at the first failed assertion. If the configuration screen returns the wrong id, the pin request, the views and the events are therefore never checked. The report then blames a test about stored weather, although the configuration is what broke.

The class comment already names four behaviours, so I take those as the boundaries. Configuration, pinning, display with the row click, and events each get a method with its own `MainHost.startWithWeather()`. The display part keeps the existing method name, because that name finally describes it. I leave the row click together with the display, since the click needs the same placed widget and the same wait for its views. Splitting them would only repeat that wait.

The alternative is to keep one method and add messages to its assertions. That would improve the wording of a failure, but one failure would still hide the later behaviours, and the later parts would still run on state left by the earlier ones. The configuration part denies and then grants the location permission, for example, and everything after it runs under that grant. I prefer the cost of a few more starts to that coupling. I do not move the start into a shared setup method, because the pin test has to call `setRequestPinAppWidgetSupported(true)` before the start, as the present code does.

The split makes that hidden dependency on the permission visible. Today the widget is created after `DeviceHost.grantLocation()`, although nothing in the display part says so. The display test now grants the permission itself, with a comment giving the reason: a placed widget has already been through its configuration. I also keep the present order, in which `WidgetWeatherStore.load(app)` runs before the grant, so the expected weather is read at the same point relative to it.

The configuration check has a real gap. It reads the result code and the widget id, but it never asks whether the screen with permission has finished. Suppose the screen sets `RESULT_OK` with id 7 and then forgets to finish. Both present assertions pass, yet the launcher would leave the user on an open screen. With `assertTrue(config.isFinishing)` the same screen fails at once. This also completes the earlier assertion that the screen without permission is not finishing, so the test now covers both sides of the condition.

The pin check only looks at the count afterwards. A count of 1 after the click proves the request only if the count is 0 before it, so the test now asserts both through one small local lambda, `pinned`. There is also the case where the drawer has no matching entry. `indexOfFirst` then returns -1, and the present code goes straight to `items[pin]`, which fails with an index exception that says nothing about the drawer. An assertion that `pin >= 0`, with a short message, turns this into a readable failure before the item is used.

The events check is the weakest one. It calls `onEnabled` and `onDisabled` back to back and then waits until both event names have appeared. Imagine a provider with the two events swapped, so that `onEnabled` logs `widget_removed` and `onDisabled` logs `widget_added`. Both names still turn up, and the present condition is true. Under the new order the test waits for `widget_added` after `onEnabled` alone. With the swapped provider that event never arrives, so `runUntil` should give up and the assertion fails. For a correct provider, `widget_added` arrives, `widget_removed` is still absent, and it appears only after `onDisabled`.

This staged check reads the list several times while the log may still be delivering messages, probably on another thread, since the listener is registered through `Logger2.handler`. `Collections.synchronizedList` protects single calls such as `add`, but iteration needs a lock held by the caller, and `any` iterates without one. An append in the middle of that loop could throw a `ConcurrentModificationException`. The hazard is there today, and more reads would make it likelier. A `CopyOnWriteArrayList` iterates over a snapshot, and the few short messages collected here make its copying cost irrelevant.

The point I still have to check is that several starts in one class work. `stop` is declared as the teardown and calls `MainHost.stop()`, so a start after a stop is probably the intended use. The events test also reaches `onEnabled` sooner after the start than before. The ten given to each `runUntil` call should leave enough room for that, and the two events now have separate waits instead of sharing one.

Every assertion about the result code, the id, the pinned count, the displayed texts and the started activities stays as strict as it is. The combined event condition is replaced by a stricter sequence that still demands both names. I add one sentence to the class comment to say that each behaviour has its own test and its own start, so that the next case goes into a separate method instead of onto the end of an existing one.

@@ -30,7 +30,8 @@
 /**
  * The widget after the start's sync: the drawer's pin request names the provider; a placed widget shows the stored
  * weather and its day rows open the day's details; adding and removing log their events; the configuration screen
- * ends with the widget id once the location permission is there.
+ * ends with the widget id once the location permission is there. Each of the four has its own test, on its own start,
+ * so that one failing leaves the others to report.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
@@ -44,26 +45,43 @@
         Intent(app, WidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).create()
 
     @Test
-    fun theWidgetShowsTheStoredWeather() {
-        val widgets = AppWidgetManager.getInstance(app)
-        val provider = ComponentName(app, WidgetProvider::class.java)
-        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
-
-        val activity = MainHost.startWithWeather()
-        val stored = WidgetWeatherStore.load(app)
+    fun theConfigurationEndsOnceTheLocationIsAllowed() {
+        MainHost.startWithWeather()
         // Configuration without the location permission stays open on its permission path.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertFalse(configure().start().postCreate(null).resume().visible().get().isFinishing)
         DeviceHost.grantLocation()
         val config = configure().get()
+        assertTrue(config.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
         assertEquals(7, shadowOf(config).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    @Test
+    fun thePinRequestNamesTheProvider() {
+        val widgets = AppWidgetManager.getInstance(app)
+        val provider = ComponentName(app, WidgetProvider::class.java)
+        // Before the start, which builds the drawer.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
+        val activity = MainHost.startWithWeather()
 
         val items = activity.drawer.drawerHelper.drawerItems
         val pin = items.indexOfFirst { (it as? PrimaryDrawerItem)?.name?.getText(activity) == activity.getString(R.string.add_widget) }
+        assertTrue("no add-widget item in the drawer", pin >= 0)
+        val pinned = { activity.getSystemService(AppWidgetManager::class.java).getAppWidgetIds(provider).size }
+        assertEquals(0, pinned())
         (items[pin] as PrimaryDrawerItem).onDrawerItemClickListener!!.onItemClick(null, pin, items[pin])
         DeviceHost.run(1)
-        assertEquals(1, activity.getSystemService(AppWidgetManager::class.java).getAppWidgetIds(provider).size)
+        assertEquals(1, pinned())
+    }
+
+    @Test
+    fun theWidgetShowsTheStoredWeather() {
+        val widgets = AppWidgetManager.getInstance(app)
+        MainHost.startWithWeather()
+        val stored = WidgetWeatherStore.load(app)
+        // A placed widget has been through its configuration, so the location permission is there.
+        DeviceHost.grantLocation()
 
         val id = shadowOf(widgets).createWidget(WidgetProvider::class.java, R.layout.the_widget)
         // the work thread applies the views in order: wait for the first day's row, set after its name
@@ -77,9 +95,13 @@
         view.findViewById<android.view.View>(R.id.by_first_day_subholder).performClick()
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(setOf(MainActivity::class.java.name, DayDetailsActivity::class.java.name), started.toSet())
+    }
 
-        // The analytics events, as the app's log sees them.
-        val events = java.util.Collections.synchronizedList(ArrayList<String>())
+    @Test
+    fun addingAndRemovingLogTheirEvents() {
+        MainHost.startWithWeather()
+        // The analytics events, as the app's log sees them; read here while the log may still be adding.
+        val events = java.util.concurrent.CopyOnWriteArrayList<String>()
         Logger2.handler.post {
             Logger2.listeners.add(object : LogListener {
                 override fun log(level: LogLevel, timestamp: Long, tag: String?, message: String?, throwable: Throwable?) {
@@ -87,10 +109,11 @@
                 }
             })
         }
+        // One at a time, so that each event is tied to its own callback.
         WidgetProvider().onEnabled(app)
+        assertTrue(DeviceHost.runUntil(10) { events.any { "widget_added" in it } })
+        assertFalse(events.any { "widget_removed" in it })
         WidgetProvider().onDisabled(app)
-        assertTrue(DeviceHost.runUntil(10) {
-            events.any { "widget_added" in it } && events.any { "widget_removed" in it }
-        })
+        assertTrue(DeviceHost.runUntil(10) { events.any { "widget_removed" in it } })
     }
 }
